registerMediaSession passes raw numbers to the platform: hexadecimal values for the PendingIntent flags, and 669 for the remote control's transport flags. Nobody can tell which media buttons 669 enables without adding up bits by hand, so a wrong digit would be easy to miss. Make both settings readable in terms of the platform's own flags, with exactly the same values on every Android release.

The function chooses pendingFlags with an SDK check and writes both results as hexadecimal literals. The first literal has a trailing comment that names its two flags, while the second, 0x08000000, has none. Further down, the older remote control registration calls setTransportControlFlags(669) with no explanation at all. These numbers are correct bit masks, but the source hides what they mean. Someone who wants to add or drop a media button has to look up the RemoteControlClient constants and do the arithmetic first, and the compiler cannot notice a mistyped digit.

Both classes already define public constants for these bits, and PendingIntent and RemoteControlClient are already used by name here, so combining their constants with `or` needs no new import. I prefer that to declaring private constants in this object, because a private name for 669 would still leave the number itself to be decoded. Once the flags are named in the expression, the trailing comment on the first literal has nothing left to add. The comment above the SDK check still describes the condition correctly, so it stays.

The values have to match bit for bit. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000. On API 31 the present code yields 0x0C000000, and the two constants combined give the same value. On API 30 it yields 0x08000000, which is FLAG_UPDATE_CURRENT alone. For the transport controls, 669 breaks down into 1 for previous, 4 for play, 8 for play/pause, 16 for pause, 128 for next and 512 for rating. Combining those six constants gives 669 again. The mask leaves out 2, 32, 64 and 256, which are rewind, stop, fast forward and position updates. I want a short comment to say so, because those omissions are easy to overlook in a list of flags.

FLAG_IMMUTABLE exists from API 23, so it is tempting to request it on older releases while I am here. That would change the PendingIntent those devices get today, so I keep the condition at Build.VERSION_CODES.S. Similarly, I do not add stop or fast forward to the mask, even though a listening app might want them, because that would change which controls the client advertises. The constants are compile-time integers, so naming them adds no runtime lookup on older devices. MainActivity and BookAudioService both call registerMediaSession(this), and that call is unaffected.

A test should pin down the numbers rather than the spelling. It would check that the six transport flags combine to 669, and that the PendingIntent flags equal 0x0C000000 on API 31 and 0x08000000 on API 30. The case just below the boundary matters most, because an extra flag there would go unnoticed on newer devices.

@@ -54,10 +54,11 @@
         intent.action = Intent.ACTION_MEDIA_BUTTON
         // Android 12 and later require a PendingIntent to state its mutability, so the immutable
         // flag is added only on those releases.
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            0x0C000000  // FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        else
-            0x08000000
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext,
             0,
@@ -83,9 +84,16 @@
                     applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
             audioManager?.registerMediaButtonEventReceiver(mediaButtonComponent)
-            val mediaRemoteControlClient =
-                RemoteControlClient(pendingIntent)
-            mediaRemoteControlClient.setTransportControlFlags(669)
+            val mediaRemoteControlClient = RemoteControlClient(pendingIntent)
+            // Rewind, stop, fast forward and position updates are deliberately not advertised.
+            mediaRemoteControlClient.setTransportControlFlags(
+                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
+                    RemoteControlClient.FLAG_KEY_MEDIA_RATING
+            )
             audioManager?.registerRemoteControlClient(mediaRemoteControlClient)
         }
 
